When a navigation drawer row shows a wrong, stale or empty icon, nothing in the log says why. An item with neither an icon URL nor a usable icon resource is passed over in silence, and an icon that fails to load is never tied to the row it belongs to. We want warnings for both cases that identify the row and its selection state. With debug logging enabled for the adapter, we also want to see why each row is redrawn. What the drawer displays must not change.

The drawer row has three points where its appearance is decided, and none of them leaves a trace. The first is the tag check that decides whether icon and background are bound again. The second is the choice between URL and resource id. The third is the load itself, which finishes later inside Glide. Someone looking at a wrong icon on a device cannot tell from the log which of the three is responsible.

The quietest case is the fall-through. In the selected branch an empty URL leads to a check that getSelectedIconRes() is above zero, and when it is not, the code simply carries on. The existing comment admits the result: the ImageView keeps whatever it last showed. On a recycled row that is another item's icon, which looks like a recycling bug when the real cause is an item with no icon data. The unselected branch has the same gap with getIconRes().

The second gap is the asynchronous failure. All four loads end in into(icon) with no listener attached, so the adapter never learns that a URL is dead or a resource cannot be decoded. Glide probably writes something under its own tag, but it knows only the model and the target, not which drawer row or selection state asked for it. That matters here because the same item has two separate sources, one for each state, and it is easy for only one of them to be broken.

Take an item at position 2 titled Settings, selected, with an empty selected URL and a selected resource id of 0. Today neither load runs, and the background is set to the pressed drawable as usual, with no output at all. With the change the same steps happen, plus one warning: No icon for row 2 'Settings' (selected=true): empty URL and resource id 0, row keeps its current image. If the id is a valid positive number instead, the load starts as before and there is no warning.

For failed loads I attach a RequestListener to each request. Its onLoadFailed writes a warning with the row label, the model and the GlideException, and both callbacks return false. Returning true would tell Glide the event is handled and would stop it from updating the target, which would change what the user sees. If the unselected URL of row 0 cannot be fetched, the adapter says nothing today; afterwards the log names row 0, its title, selected=false and that URL, with the exception attached.

I considered giving the requests an error drawable, or clearing the ImageView when an item has no icon. Either would make the problem visible on screen, but both change the drawer's appearance, and the current comment describes keeping the old image as known behaviour. Whether that behaviour is right is a separate question, and the new warning gives us the facts to answer it. Raising an exception for a missing icon would be far too harsh for what may be a deliberate text-only entry.

The third piece explains rebinds. The condition has three parts: no plain tag, a plain tag that differs from getSelected(), or a keyed tag that is not the same object as the item. The identity comparison is the surprising one, because an equal but distinct item still triggers a reload. If a caller rebuilds its items on each refresh, every row reloads its icon and nothing shows it. The debug message separates a row that was never drawn, a different item object and a changed selection. When the item object differs it also gives the last drawn state, so a simultaneous selection change is not hidden.

Order matters for that message. The keyed tag is overwritten at the start of the rebind block, and the plain tag is set in each branch soon after. The reason therefore has to be worked out before either write, otherwise the keyed tag would always match the current item. I place the call directly inside the condition, ahead of the setTag call, and the helper's comment records the requirement.

Levels follow from how often each event should occur. Rebinding is normal, so it goes to debug behind Log.isLoggable and stays silent unless the tag is enabled. Missing and failed icons are warnings, because each means a row lacks its intended picture. They are reachable only inside the rebind block, so a call that finds both tags matching adds nothing, although a recycled row can repeat a warning when it is bound to another item.

The row label is built once per rebind from the position, the text currently in the title view and the selection flag. Reading the text back from the view gives exactly what the user sees and avoids assuming what type the item's title accessor returns. Capturing a finished string in the listener also means that a late failure describes the row as it was when the load began, even if the view has since moved on to another item. One limit remains: if Glide decides to keep an equivalent request already attached to the view, the earlier listener, with its earlier label, may be the one that reports.

Nothing changes for callers. NavigationDrawerController constructs the adapter with its item list, and that constructor keeps its signature. The new members are all private and static, so they hold no adapter or context. The listener keeps only a string. Since Glide is already a dependency, its listener types need imports but no new library.

A test should bind a selected item with an empty URL and id 0 and expect one warning with the position and state, then bind the same row again and expect no further one. It should repeat this for the unselected branch. With debug enabled, flipping the selection should report the previous state, and swapping in an equal but distinct item should report a different object. For failures, calling the listener directly should log the model and return false, and the ready callback should also return false.

@@ -7,7 +7,9 @@
  */
 package com.melviren.ui.screens.main;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melviren.data.entities.NavDrawerItem;
 import com.syterio.one.R;
 
 import java.util.ArrayList;
 
 public class NavDrawerListAdapter extends BaseAdapter {
+
+    private static final String TAG = "NavDrawerListAdapter";
 
     /**
      * Held as passed, not copied, so later edits by the caller show up once the adapter is told
@@ -72,6 +80,10 @@
         // item. Icon and background are rebound when either differs from the current item.
         if (convertView.getTag() == null || !convertView.getTag().equals(item.getSelected())
                 || convertView.getTag(R.id.item_icon) != item) {
+            String rowLabel = "row " + position + " '" + title.getText()
+                    + "' (selected=" + item.getSelected() + ")";
+            logRebind(rowLabel, item, convertView);
+
             // The check above compares this tag by identity, so an equal but distinct item object
             // still causes a rebind.
             convertView.setTag(R.id.item_icon, item);
@@ -84,10 +96,14 @@
                 // A non-empty URL wins over the resource id; the resource is loaded only when its
                 // id is positive, otherwise the ImageView keeps whatever it last showed.
                 if (!TextUtils.isEmpty(selectedIconUrl)) {
-                    Glide.with(convertView).load(selectedIconUrl).into(icon);
+                    Glide.with(convertView).load(selectedIconUrl)
+                            .listener(iconListener(rowLabel)).into(icon);
                 } else {
                     if (item.getSelectedIconRes() > 0) {
-                        Glide.with(convertView).load(item.getSelectedIconRes()).into(icon);
+                        Glide.with(convertView).load(item.getSelectedIconRes())
+                                .listener(iconListener(rowLabel)).into(icon);
+                    } else {
+                        logMissingIcon(rowLabel, item.getSelectedIconRes());
                     }
                 }
 
@@ -98,10 +114,14 @@
 
                 String iconUrl = item.getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    Glide.with(convertView).load(iconUrl).into(icon);
+                    Glide.with(convertView).load(iconUrl)
+                            .listener(iconListener(rowLabel)).into(icon);
                 } else {
                     if (item.getIconRes() > 0) {
-                        Glide.with(convertView).load(item.getIconRes()).into(icon);
+                        Glide.with(convertView).load(item.getIconRes())
+                                .listener(iconListener(rowLabel)).into(icon);
+                    } else {
+                        logMissingIcon(rowLabel, item.getIconRes());
                     }
                 }
 
@@ -112,4 +132,49 @@
         return convertView;
     }
 
+    /**
+     * Logs why a row is bound again. Must run before the row's tags are overwritten, since they
+     * still hold the state and item last drawn.
+     */
+    private static void logRebind(String rowLabel, NavDrawerItem item, View row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object drawnState = row.getTag();
+        String reason;
+        if (drawnState == null) {
+            reason = "not drawn before";
+        } else if (row.getTag(R.id.item_icon) != item) {
+            reason = "different item object, last drawn with selected=" + drawnState;
+        } else {
+            reason = "selection changed from " + drawnState;
+        }
+        Log.d(TAG, "Rebinding " + rowLabel + ": " + reason);
+    }
+
+    private static void logMissingIcon(String rowLabel, int iconRes) {
+        Log.w(TAG, "No icon for " + rowLabel + ": empty URL and resource id " + iconRes
+                + ", row keeps its current image");
+    }
+
+    /**
+     * Only reports failures. Both callbacks return false so that Glide updates the ImageView itself.
+     */
+    private static RequestListener<Drawable> iconListener(final String rowLabel) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Icon failed to load for " + rowLabel + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
